When another user's photos fail to load, the album screen only flashes a toast and is then left without photos or any way to try again. The user has to leave and open the album once more, which is tiresome on a weak mobile connection. After a failed load, please leave a lasting message on the screen saying that loading failed and that tapping it tries again. Tapping should start one fresh load. The toast with the reason should stay, and the existing tip for an album with no photos should keep its wording and not react to taps.

The handler has two outcomes to deal with. On DATA_LOAD_SUCCESS it either shows the empty tip or builds an adapter over mImageUrls. On DATA_LOAD_ERROR it calls CommonUtils.showToast with reason and does nothing else. That second branch is the gap: once the toast fades, nothing on the screen says that the load failed, and nothing there can start another one.

Take a failure where reason is "x". Under the present lines the handler receives DATA_LOAD_ERROR, the toast says "x", and neither mEmptyTV nor gridView is touched. The user looks at an album without photos and can't tell whether the other person has none or the request broke. With the new lines the same message first hides the grid and puts 加载失败，点击重试 in the tip view, and then the same toast still says "x". The cause is still reported, and the way forward stays on the screen.

I want to reuse mEmptyTV rather than bring in a new view. It is already the place where this screen explains why there are no photos, and a separate retry button would need a layout change for something that one line of text can do. A dialog with a retry button is another option, but it would interrupt the user over a screen that can just as well wait quietly. Reloading automatically after a failure is worse still, because a server that keeps refusing would be asked again and again with nobody wanting it.

Reusing the view has a price: its text now has two meanings. The wording for an empty album comes from the layout, so I can't write it back from a literal here without risking a mismatch. Reading it once in init, straight after findViewById, keeps the layout as the only source of that wording. It has to be read there, before any failure can overwrite it, and put back before the next load begins. Then a retry that succeeds with zero photos shows the ordinary empty tip and not a stale failure message.

The tap must work only after a failure. If I attached the listener in init, the plain empty tip would start loads too, which is a different feature and one that nobody expects from that text. So the listener is set when the retry tip is shown and removed when the retry starts. Android's setOnClickListener also turns the view clickable, and passing null does not undo that, so I reset the clickable state explicitly. Otherwise the empty tip would go on swallowing touches after a retry.

Double taps deserve a thought, since each LoadDataTask would put up the loading dialog and change the same fields. The first tap clears the listener and hides the view before it executes the task, all on the main thread. A second click that is already queued then finds no listener and does nothing, so I don't need a separate loading flag. If the retry fails as well, the handler gets DATA_LOAD_ERROR again and the tip comes back with a new listener, so the user can try as often as they like.

A fresh LoadDataTask is needed for each attempt, because an AsyncTask instance may be executed only once. Going through the same task also means that a retry ends in onPostExecute like the first load does, with the dialog hidden and the handler told of the outcome. I have no second path to keep in step.

Retry is offered only after a failure, and that keeps the list safe. The background step fills mImageUrls, and an adapter is built over it only on success. A screen that has reached success never offers the tap, so no visible grid can have its list changed underneath it from another thread. A general refresh would have to solve that first, which is one more reason to keep this to failed loads.

OtherActivity opens this screen with an ordinary intent, and nothing about that intent changes. A successful first load never reaches the new code beyond the remembered text. MineAlbumTest also starts this activity; if it does so without a working server it probably lands in the failure branch, so it is worth checking that it does not expect the tip to be hidden there. The comment at the top of the class describes only what success does on the screen, so it should mention the failure case too.

A test should send the screen through a failed load and check that the tip is visible with the retry text and that the grid is gone. It should then tap the tip and check that exactly one new load starts, with the tip hidden meanwhile. Two endings matter after that: a retry that returns photos shows the grid, and a retry that returns none shows the layout's own wording on a view that no longer responds to taps. A second failure in a row should bring the retry tip back.

@@ -4,7 +4,8 @@
  * whose background step calls loadData to fill mImageUrls from the server. onPostExecute hides the
  * loading dialog and posts DATA_LOAD_SUCCESS or DATA_LOAD_ERROR to the handler. On success the
  * handler shows an empty tip when there are no photos; otherwise it shows a new AlbumAdapter over
- * mImageUrls.
+ * mImageUrls. On error it shows the reason in a toast and turns the empty tip into a retry tip;
+ * tapping that tip starts a new LoadDataTask.
  */
 package com.ralleno.ylzx;
 
@@ -51,7 +52,16 @@
 	
 	private static final String TAG = OtherAlbumActivity.class.getSimpleName();
 	
+	/** Shown in mEmptyTV after a failed load, while tapping it loads again. */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	
 	private TextView mEmptyTV = null;
+	
+	/**
+	 * The text the layout gives mEmptyTV. The retry tip borrows that view, so the text is kept
+	 * here and put back before each retry.
+	 */
+	private CharSequence mEmptyText = null;
 	
 	/**
 	 * loadData may replace this whole list rather than fill it in place, so the adapter is built
@@ -94,6 +104,8 @@
 					}
 					
 				}else if(msg.what == Constants.Tags.DATA_LOAD_ERROR){
+					// The toast soon fades, so the tip stays behind to offer another try.
+					showRetryTip();
 					
 					CommonUtils.showToast(OtherAlbumActivity.this, reason);
 				}
@@ -110,6 +122,8 @@
 	private void init() {
 
 		mEmptyTV = (TextView) findViewById(R.id.common_empty_tip);
+		// Read before any load can fail and replace it with the retry tip.
+		mEmptyText = mEmptyTV.getText();
 		mSelectPhotoModeBar = new SelectPhotoModeBar(this);
 
 		gridView = (AbGridView) findViewById(R.id.album_gridview);
@@ -203,6 +217,37 @@
 		return success;
 	}
 	
+	/**
+	 * Shows the retry tip in place of the grid after a failed load. The click listener is set only
+	 * here, so the plain empty tip of an album without photos never starts a load.
+	 */
+	private void showRetryTip() {
+		gridView.setVisibility(View.GONE);
+		mEmptyTV.setText(RETRY_TIP);
+		mEmptyTV.setVisibility(View.VISIBLE);
+		mEmptyTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the retry tip back into the hidden empty tip and loads again. The listener goes first,
+	 * so a quick second tap cannot start a second load.
+	 */
+	private void retryLoad() {
+		mEmptyTV.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		mEmptyTV.setClickable(false);
+		mEmptyTV.setText(mEmptyText);
+		mEmptyTV.setVisibility(View.GONE);
+		// An AsyncTask can be executed only once, so each retry needs a new one.
+		new LoadDataTask().execute();
+	}
+	
 	private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean>{
 
 		@Override
